Requests that wait for an access token can be left without any answer when no token can be obtained. This happens when no token ticket is set, and also when a failed fetch wipes the local vehicle data. The listeners hear nothing, so whatever waits on them hangs. Every request waiting at that moment, for any device, should be failed promptly. With no ticket, that means the general service error at once, not being held for a later ticket. After a wiping failure, it means that failure's own code. No waiting request should be answered twice when two outcomes arrive together.

The queue in this class is a promise: a request is parked because it needs a token, and its listener expects either a resend or a failure. manageToSendRequestList keeps that promise for the current device, but two exits on the unhappy side break it. Both are cases where the class already knows that no token is coming, so the silence has no benefit.

The first is the missing ticket. When tokenTicket is empty, getAccessToken broadcasts leb_ipc_key_invalid and returns. Nothing in that branch touches requestSendModels. As far as I know the program, the request center queues a model and calls getAccessToken, so a request arriving without a ticket is probably parked and forgotten in the same breath. It could only move again if some later fetch drained the queue.

The second is the failure branch that empties the stored token. It calls HomeUtils.clearVehicleData() and only then manageToSendRequestList with the error code. HomeUtils is one of the callers of clearSendModel, probably from that very method, and clearSendModel drops every device's queue without telling any listener. If so, manageToSendRequestList looks up the device, gets null and returns. The call that is meant to report the failure has nothing left to report to.

Take one request queued with an empty ticket. Today its listener gets zero callbacks, and the model stays in the list after getAccessToken returns. With the change it gets one onFailure carrying SERVICE_ERROR and the existing message 未获取到有效AccessToken, and the broadcast follows. Now take three requests queued and a wiping failure whose error code is, say, 4001. Today, assuming the wipe clears the queues, none of the three hears anything. Afterwards each gets onFailure with 4001.

For the wiping branch the simplest idea is to swap the two calls and fail the queue before clearing the vehicle data. I don't like that order. Listeners would run while the old vehicle data and ticket are still in place, and a listener that reacts by sending something new could have that new request queued and then wiped. Taking the models out first, clearing, and failing them afterwards means that listeners see the state the failure leaves behind. Making clearSendModel itself notify listeners is also wrong: its other uses may want a silent drop, and it has no error code to hand on.

The models have to be taken from all devices, not only the current one, because clearSendModel empties the whole map. Collecting a single device's list would still leave the others silently dropped. The same scope suits the missing ticket: the ticket is one field shared by every device, so without it none of them can start a fetch. It also spares that branch a device id lookup. That matters because the maps are ConcurrentHashMaps and reject a null key, and a call to getAccessToken with no ticket should not begin to depend on the id being ready.

Failing requests from getAccessToken opens a second route to the queue, and it can overlap with a fetch callback. The present drain copies the list, answers every model, and calls removeAll only at the end. Two passes that both copy a list of three before either removes anything would produce six answers. So a model should leave the queue before it is answered. CopyOnWriteArrayList.remove returns true for only one caller per stored entry, which makes it a natural claim: whichever pass removes the model owns its answer, and the other skips it. No extra lock is needed.

The obvious alternative, removing the whole list from the map, is less safe. A thread adding a request could already hold a reference to that list and append to it after it has been detached, and that request would be stranded again. Claiming models one at a time keeps the list in the map, so a late arrival stays reachable for the next pass. Early removal also means that a model queued again during its own resend is not swept away by a removeAll at the end.

In the wiping branch I keep manageToSendRequestList right after the clear. It still lowers the getAccessTokenIng flag, and it answers anything that was queued for the current device while the clear was running. The models taken earlier are failed next, with the same exception.getErrorCode(), and the key-invalid broadcast still goes out last. The token path of manageToSendRequestList keeps its resend call with the same request, URL, listener and class, and its signature does not change.

There are consequences to accept. A request made before the ticket arrives is no longer held in the hope of a later fetch; it fails at once, which matches the key-invalid broadcast sent at the same moment. That callback runs synchronously on the thread that called getAccessToken. A listener that blindly retries on failure could therefore recurse while the ticket is empty, so it still has to be checked that none does. And if a listener throws partway through, the models after it have already left the queue, whereas today they would remain there along with the ones already answered.

The comments need care, since several describe the old behaviour. The class header and the note on tokenTicket both say that an empty ticket leads only to a broadcast, and the comment in clearSendModel should tell a caller what to do when the dropped requests are still owed an answer.

Tests should pin down four things. With an empty ticket, models queued under two device ids each get exactly one SERVICE_ERROR failure. With a wiping failure, and a clear that really empties the queues, every waiting listener gets the failure's own code once. Two drains running together over the same list give one answer per model. Finally, a model added while a drain is handling the others is still in the queue when that drain ends.

@@ -2,10 +2,12 @@
  * Keeps one process-wide object that fetches an access token and holds requests waiting for it.
  * Waiting requests are queued under the current device id, and the same id is used to drain them,
  * so queuing and draining must happen under one device id. getAccessToken returns at once when no
- * token ticket is set (broadcasting key-invalid) or when a token is already stored in preferences.
+ * token ticket is set (failing the waiting requests of all devices and broadcasting key-invalid)
+ * or when a token is already stored in preferences.
  * Otherwise it sends a token request, and each of its listener callbacks calls
  * manageToSendRequestList. That method resends the queued requests when a token came back and
- * fails each of them otherwise.
+ * fails each of them otherwise. A request leaves its queue before it is answered, so overlapping
+ * passes never answer it twice.
  */
 package com.quariria.dk.http.request;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Must be set before getAccessToken; while it is empty, getAccessToken only broadcasts
-     * key-invalid and sends nothing.
+     * Must be set before getAccessToken; while it is empty, getAccessToken sends nothing, fails
+     * the waiting requests and broadcasts key-invalid.
      */
     public String tokenTicket;
 
@@ -137,7 +139,8 @@
         if (requestSendModels == null) {
             return;
         }
-        // Drops the queues of all devices without notifying any of their listeners.
+        // Drops the queues of all devices without notifying any of their listeners. Code that
+        // still owes them an answer has to call takeAllSendModels first.
         requestSendModels.clear();
     }
 
@@ -148,6 +151,9 @@
         String tokenTicket = getTokenTicket();
         if (QuaririaPluginTextUtils.isEmpty(tokenTicket)) {
             // 没有tokenTicket，accessToken无法获取，通知key失效
+            // The ticket is shared by all devices, so no waiting request can get a token now.
+            // Their listeners run on the calling thread.
+            failSendModels(takeAllSendModels(), QuaririaPluginHttpException.SERVICE_ERROR);
             ModuleCall.get("leb_ipc_key_invalid").broadcast();
             return;
         }
@@ -223,9 +229,13 @@
                             QuaririaPluginSPUtils.getIns(QuaririaPluginApplicationUtils.getCurApplication())
                                     .setValue("quariria_elc_access_token", "");
 
+                            // Clearing the vehicle data can also drop the queues, so the waiting
+                            // requests are taken out first and failed once the data is gone.
+                            List<QuaririaPluginRequestSendModel> waiting = takeAllSendModels();
                             // 本地车辆数据清空
                             HomeUtils.clearVehicleData();
                             manageToSendRequestList("", exception.getErrorCode());
+                            failSendModels(waiting, exception.getErrorCode());
                             ModuleCall.get("leb_ipc_key_invalid").broadcast();
                         }
                     }
@@ -250,24 +260,49 @@
             return;
         }
 
-        if (sendModels.size() > 0) {
-            // The copy fixes which models this pass handles.
-            List<QuaririaPluginRequestSendModel> drained = new ArrayList<>(sendModels);
-            for (QuaririaPluginRequestSendModel sendModel : drained) {
-                // Example: after a failed fetch with SERVICE_ERROR, three queued models each get
-                // onFailure carrying SERVICE_ERROR. With a token, each is resent with its own
-                // stored request, URL, listener and class, and the token itself is not passed.
-                if (TextUtils.isEmpty(accessToken)) {
-                    sendModel.getListener()
-                            .onFailure(new QuaririaPluginHttpException(code, "未获取到有效AccessToken"));
-                } else {
-                    QuaririaPluginRequestCenter.sendRequest(sendModel.getRequest(), sendModel.getUrl(), sendModel.getListener(),
-                            sendModel.getClazz());
-                }
+        // Models queued after this point stay for the next pass, and the list stays in the map.
+        List<QuaririaPluginRequestSendModel> taken = takeSendModels(sendModels);
+        if (TextUtils.isEmpty(accessToken)) {
+            failSendModels(taken, code);
+            return;
+        }
+        for (QuaririaPluginRequestSendModel sendModel : taken) {
+            // Each model is resent with its own stored request, URL, listener and class; the token
+            // itself is not passed.
+            QuaririaPluginRequestCenter.sendRequest(sendModel.getRequest(), sendModel.getUrl(), sendModel.getListener(),
+                    sendModel.getClazz());
+        }
+    }
+
+    /**
+     * Moves the models out of one queue. remove returns true for only one caller per queued model,
+     * so when two passes overlap, each model is taken by exactly one of them.
+     */
+    private List<QuaririaPluginRequestSendModel> takeSendModels(CopyOnWriteArrayList<QuaririaPluginRequestSendModel> queue) {
+        List<QuaririaPluginRequestSendModel> taken = new ArrayList<>();
+        for (QuaririaPluginRequestSendModel sendModel : queue) {
+            if (queue.remove(sendModel)) {
+                taken.add(sendModel);
             }
-            // The handled models are removed only after every one has been failed or resent;
-            // models queued meanwhile stay, and the list stays in the map.
-            sendModels.removeAll(drained);
+        }
+        return taken;
+    }
+
+    /**
+     * Same as takeSendModels, for the queues of all devices.
+     */
+    private List<QuaririaPluginRequestSendModel> takeAllSendModels() {
+        List<QuaririaPluginRequestSendModel> taken = new ArrayList<>();
+        for (CopyOnWriteArrayList<QuaririaPluginRequestSendModel> queue : requestSendModels.values()) {
+            taken.addAll(takeSendModels(queue));
+        }
+        return taken;
+    }
+
+    private void failSendModels(List<QuaririaPluginRequestSendModel> sendModels, int code) {
+        for (QuaririaPluginRequestSendModel sendModel : sendModels) {
+            sendModel.getListener()
+                    .onFailure(new QuaririaPluginHttpException(code, "未获取到有效AccessToken"));
         }
     }
 
